Subclasses cannot tell when Hilt injection has finished. Both `onAttach` overloads are final, so a fragment has no reliable point to start using `updateChecker` at attach time. Subclasses need a hook that runs exactly once, right after injection.

Today `injectMembers` sets the `injected` flag and then assigns `updateChecker` on the `MainFragment` cast of `this`. Both `onAttach(Context)` and `onAttach(Activity)` are declared final here and end with `initContextWrapper(); injectMembers();`. A subclass therefore cannot override either overload to act on the injected field. It has to guess at a later lifecycle callback, or check `updateChecker` for null wherever it uses it. Attach is where injection happens, so that is where the subclass needs to be told.

The simplest fix is a protected, empty-by-default method that `injectMembers` calls after the assignment. One alternative is to drop `final` from the `onAttach` overloads. That would let subclasses reorder or skip the wrapper and injection steps that this class depends on. Another is to let subclasses poll the public `injected` flag. That gives them no moment to react. A hook keeps the attach sequence under this class's control.

The call sits after the early return on `injected` and after the field is set. Take a first attach: `injected` is false, so the flag flips, `updateChecker` is assigned, and the hook runs with the field already non-null. Take a second call from the other overload: `injected` is already true, so the method returns before reaching the hook, and it does not run twice. Under the present lines, neither case gives the subclass any callback. The newer `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)`, so the hook is likely to fire during the nested call. It still fires inside the attach phase either way.

The default body is empty, so fragments that do not override it behave exactly as before. The header comment describes the attach sequence, so it needs a mention of the hook to stay accurate. A test should attach a subclass twice and check three things: the hook fires once, `updateChecker` is non-null when it fires, and `injected` is true at that point.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt dependency injection into a fragment. generatedComponent lazily builds one
  * FragmentComponentManager under double-checked locking. Both onAttach overloads then create a
- * Hilt context wrapper and inject members once, in that order. getContext and the layout inflater
+ * Hilt context wrapper and inject members once, in that order; right after that single injection,
+ * onMembersInjected lets subclasses use the injected fields. getContext and the layout inflater
  * hand out the wrapped context, so views and lookups see the fragment's component. injectMembers
  * casts this to MainFragment and sets its updateChecker, so subclasses must be MainFragment.
  */
@@ -68,6 +69,15 @@
         // supplies the update checker.
         MainFragmentInjector injector = (MainFragmentInjector) this.generatedComponent();
         ((MainFragment) this).updateChecker = (UpdateChecker) ((FragmentComponentImpl) injector).singletonComponent.updateCheckerProvider.get();
+        onMembersInjected();
+    }
+
+    /**
+     * Called exactly once, right after the first injectMembers call has set the injected fields.
+     * Both onAttach overloads are final, so subclasses override this to use updateChecker as soon
+     * as it is available. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
